Each call to setCurrentMsr relabels the alarm setpoint in the current unit, even when the new quantity has the same unit type as before. The device editor calls it often with the quantity already in use: right after building the panel, and again for a fixed quantity. So a setpoint loaded from a device can quietly change value. Its number is kept but is read in a different unit, and the dialog then saves that changed value. Picking the same kind of quantity again should leave the setpoint exactly as it was. A real change of unit type should behave as it does today.

setCurrentMsr always does the same thing. It reads the current UnitDouble from d_setpoint, stores the new unit type in d_unitType, and writes the value back through v.reinterpret(UnitSystem.getCurrent().getUnit(d_unitType)). It does this whether or not the unit type has changed. The name reinterpret, together with the comment that the entered value is kept, tells me it probably keeps the number and swaps in the given unit without converting. That is the stated intent when the quantity moves to a different kind of measurement. It is the wrong thing when the unit type has not changed.

The setpoint that load puts in the field is info.setpoint exactly as the AlarmInfo holds it, with whatever unit it was stored in. The field itself shows values through a supplier that returns the current system's unit for d_unitType. If the stored unit differs from the current system's unit of the same type, the field probably converts for display, so the user sees the correct value. Then a same-type call to setCurrentMsr runs reinterpret. The stored number now gets labelled with the display unit, and the physical setpoint moves.

Same-type calls are not rare. The gas point editor builds the panel with the selected measured quantity and then calls setCurrentMsr with that same selection. When a fixed quantity exists, it calls it again with that quantity. DeviceDlg loads the device's alarm and later reads it back with getAlarmInfo, so a relabelled value would be saved onto the device.

Here is an example. A device has an alarm whose setpoint is 20 in the unit it was stored with, and the current system's unit for that type is a different one. After load the field shows the equivalent of 20 stored units. Now setCurrentMsr is called with a quantity whose unitType equals d_unitType. Today the value becomes 20 in the current unit, a different setpoint. With the new lines the method sees that unitType equals d_unitType and returns at once, so the field still holds 20 in the stored unit. A second example is the constructor with msr null. The unit type is 28 both before and after, so the new code returns early. The old code wrote null back into an already blank field. The outcome is the same either way: a blank field, which load(null) then sets again.

I compare unit types rather than quantities, because reinterpret only depends on the unit. Two quantities that share a unit type must not disturb the setpoint either. The alternative the code hints at is to convert the value into the new unit instead of reinterpreting it. But a change to a different unit type is meant to keep the typed number, and nothing in this class converts values today. So I keep reinterpret for real changes of unit type and leave that path exactly as it is. Inside that path the value is read before d_unitType changes and written after, as before.

To make the comparison clean, I pull the null-to-default rule into a small private helper, unitTypeOf. I also give the default of 28 a name, DEFAULT_UNIT_TYPE. Now the field initialiser, the helper and the comment describing d_unitType all refer to one value. If they disagreed, the constructor's first call would stop short-circuiting, or would short-circuit wrongly. The field comment that mentions 28 is reworded to point at the constant. The method comment now splits the two cases, explaining why an unchanged unit type is left alone. The class header and load's comment gain a sentence saying that the loaded setpoint keeps its own unit until the unit type really changes.

One edge case: if the unit system itself changes while the panel is open, a same-type call used to relabel the value too. Now it leaves the value alone, which keeps the physical setpoint and is the safer result. Whether the field redraws in the new system's unit still depends on the field re-reading its supplier, which it probably does since the supplier is read each time the unit is needed. Blank setpoints are unaffected in both paths. getAlarmInfo and the trip flags handling do not change.

Callers keep their signatures. The only difference they can notice is that setCurrentMsr with an unchanged unit type no longer touches the setpoint. That is exactly what the task asks for.

A test should load an AlarmInfo whose setpoint is in a unit other than the current system's unit for the measured type. It should then call setCurrentMsr with a quantity of that type and check that getAlarmInfo returns the same setpoint as loaded. A second case should switch to a quantity of another unit type and confirm that the number is still carried over through reinterpret, as before. A third should confirm that a blank setpoint stays blank and getAlarmInfo stays null across both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Edits a measuring device's alarm with a setpoint field, a direction choice and two check boxes,
  * converting to and from AlarmInfo through TripFlags. The setpoint's unit follows the measured
- * quantity passed to setCurrentMsr, and a blank setpoint means the device has no alarm.
+ * quantity passed to setCurrentMsr, and a blank setpoint means the device has no alarm. Passing a
+ * quantity with the unit type already in use leaves the setpoint exactly as it is.
  */
 package eltabex.gui.devices;
 
@@ -23,11 +24,14 @@
 public class AlarmInfoPanel extends guiPanel {
     static final long serialVersionUID = 1;
 
+    /** Unit type of the setpoint whenever no quantity is given. */
+    private static final int DEFAULT_UNIT_TYPE = 28;
+
     /**
      * Read by the setpoint field's unit supplier each time the unit is needed, so changing it
-     * changes the unit the field shows; 28 is used whenever no quantity is given.
+     * changes the unit the field shows; DEFAULT_UNIT_TYPE is used whenever no quantity is given.
      */
-    private int d_unitType = 28;
+    private int d_unitType = DEFAULT_UNIT_TYPE;
     private final ValueField<UnitDouble> d_setpoint = ValueFields.udFld(() -> UnitSystem.getCurrent().getUnit(d_unitType));
     private final guiComboBox<String> d_dir = new guiComboBox<>(new String[] { Intl.intl("Rising"), Intl.intl("Falling") });
     private final guiCheckBox d_initOn = new guiCheckBox(Intl.intl("Initially On"));
@@ -49,15 +53,28 @@
 
     /** Shows the setpoint in the unit of the given quantity. */
     public void setCurrentMsr(IQuantity msr) {
-        // The entered value is kept and passed through reinterpret with the new quantity's unit; a
-        // blank stays blank.
+        int unitType = unitTypeOf(msr);
+        // The same unit type leaves the setpoint alone: reinterpret would put the current unit on
+        // a number stored in another unit of that type, so selecting the quantity again could
+        // change the setpoint's value.
+        if (unitType == d_unitType)
+            return;
+        // A new unit type keeps the entered value and passes it through reinterpret with the new
+        // quantity's unit; a blank stays blank.
         UnitDouble v = d_setpoint.getValue();
-        d_unitType = msr == null ? 28 : msr.get().unitType;
+        d_unitType = unitType;
         d_setpoint.setValue(v == null ? null : v.reinterpret(UnitSystem.getCurrent().getUnit(d_unitType)));
+    }
+
+    /** The unit type of the given quantity, DEFAULT_UNIT_TYPE when there is none. */
+    private static int unitTypeOf(IQuantity msr) {
+        return msr == null ? DEFAULT_UNIT_TYPE : msr.get().unitType;
     }
 
     public void load(AlarmInfo info) {
         int f = info == null ? 0 : info.tripFlags;
+        // The setpoint keeps the unit it was stored with; only a change of unit type in
+        // setCurrentMsr reinterprets it.
         d_setpoint.setValue(info == null ? null : info.setpoint);
         // Index 1 is Falling, the downward trip; with no info the flags are 0, which gives Rising,
         // not initially on and no latch.
